Signing in to Dropbox always asks for the same five permissions, including the two that allow changing files. A caller that only wants to browse or download has no way to ask for less, so the user must approve write access that is never used. Let a caller request a read-only sign-in when it starts this screen. Callers that ask for nothing special keep the current permissions and stored tokens. Read-only tokens are stored too, but must not replace the stored full-access ones, and a successful result should say which kind of sign-in it was.

The set of permissions is decided in onCreate by five unconditional calls to scopes.add: account_info.read, files.metadata.write, files.metadata.read, files.content.write and files.content.read. Nothing the caller passes has any influence on them. The comment just above says the entries are later joined with single spaces into one string, so that list is what the sign-in requests. The need comes from there: the choice is hard-wired at a point where the start intent is already available.

Two of the five entries are about changing things, files.metadata.write and files.content.write. The other three are enough to identify the account, list files and fetch their contents. So read-only is a natural smaller set: it is the present list without those two names, and I don't need any scope the code does not already use. account_info.read stays in both variants, because identifying the account is just as useful when browsing as when uploading.

The caller has to express the wish when it starts the activity, and an intent extra is how this class already talks to the outside: the tokens go back as the extras token and refreshtoken. I add a public constant EXTRA_ALLEEN_LEZEN with the value alleenlezen, in the same lower-case run-together style as refreshtoken. It is a boolean, read with getBooleanExtra and a default of false. ACT_bestandenverkenner builds its intents for this screen in two places from just a context and this class, so unless it sets an extra of that name later on, it keeps getting the full sign-in.

I considered letting the caller hand over its own list of scopes. That is more flexible, but it spreads the scope names over every caller, and a typo or an empty list would only show up during the Dropbox step. It would also leave this class unable to say what a stored token is good for. A yes-or-no choice covers the need that the present list suggests, and the names stay in one place. If a third level is ever wanted, the extra can be joined by another one then.

The list moves into a small static method, scopesVoor, which takes the boolean and returns the entries. Inline conditions in onCreate would work equally well at run time. The reason for the method is that the selection is the heart of the feature, and as a static method without any Android type in its signature it can be checked without starting an activity or going through Dropbox.

Take two inputs. With an intent that carries no extra, the present lines give the five entries, which join to "account_info.read files.metadata.write files.metadata.read files.content.write files.content.read". The new lines give exactly that string, in that order, because the write entries are added at their old positions and not appended at the end. With alleenlezen set to true, the present lines ignore it and still give all five. The new lines give "account_info.read files.metadata.read files.content.read".

The second thing that has to change is the storage in onResume. Today a non-null access token is written to the private preferences under access-token and its companion under refresh-token, whatever it was meant for. If a read-only sign-in wrote to those same keys, it would overwrite a full pair from an earlier sign-in with one that cannot upload. Whoever relies on the stored pair would then probably fail on the first write, far from the cause.

So the read-only pair gets its own keys, access-token-readonly and refresh-token-readonly, formed by a suffix that is empty for the full sign-in. Say the preferences hold access-token = A, and a later read-only sign-in returns B. Storing B under the shared key would leave access-token = B, with A gone. With the suffix, access-token is still A and B sits beside it under access-token-readonly. Not storing the read-only pair at all would also protect A, but then a sign-in would be remembered or forgotten depending on its kind, which is a surprise I would rather avoid.

The result needs a small addition as well. The result intent is the one from getIntent, so a flag set by the caller is already in there on the way back. A caller that did not set it would find nothing, though, and would have to know the default. On success I therefore put the extra in explicitly, true or false, next to the two tokens. That lets one result handler serve both kinds of sign-in without remembering what it asked for. A caller that ignores the extra sees the same token and refreshtoken as before.

The boolean is needed in two callbacks, so it becomes a field next to resumeCount. It is filled from the intent in every onCreate, which means a recreated activity reads the same wish again and does not fall back to the full list. An extra of the wrong type, such as the string "true", makes getBooleanExtra return its default, so that caller gets the ordinary full sign-in. That is the current behaviour and easy to spot on the approval screen.

The class comment speaks of a fixed list of permission scopes and of one place where the tokens are kept. Both statements become incomplete, so I rewrite it to describe the two kinds of sign-in and the separate keys. The comment about joining the scopes remains correct, since only the contents of the list vary.

A test should pin scopesVoor(false) to the five names in their present order and scopesVoor(true) to the three read names, also in order. For the activity itself, two checks matter most: a read-only result leaves an existing access-token entry untouched and fills the -readonly keys, and a successful result carries alleenlezen as false when the caller never set it. What remains to be checked against the real service is that the consent page for the shorter list indeed asks for reading only.

@@ -1,10 +1,12 @@
 /*
- * Starts Dropbox sign-in with a fixed list of permission scopes and returns the resulting tokens
- * to the calling activity. onCreate first checks that exactly one activity, in this app's own
- * package, handles the db-<app key> URI scheme: it throws if none or another package handles it
- * and only shows a warning dialog if several do. If that check passes it starts the Dropbox
- * AuthActivity. onResume counts resumes; on the second it reads the auth result, stores the tokens
- * in this activity's private preferences, sets RESULT_OK or RESULT_CANCELED and finishes.
+ * Starts Dropbox sign-in and returns the resulting tokens to the calling activity. The sign-in
+ * asks for read and write scopes, or for the read scopes only when the caller sets
+ * EXTRA_ALLEEN_LEZEN on the start intent. onCreate first checks that exactly one activity, in this
+ * app's own package, handles the db-<app key> URI scheme: it throws if none or another package
+ * handles it and only shows a warning dialog if several do. If that check passes it starts the
+ * Dropbox AuthActivity. onResume counts resumes; on the second it reads the auth result, stores the
+ * tokens in this activity's private preferences (read-only tokens under their own keys), sets
+ * RESULT_OK or RESULT_CANCELED and finishes.
  */
 package eu.zalnezo.apgloshst;
 
@@ -38,6 +40,16 @@
 	// Variables
 	public int resumeCount = 0;
 
+	/**
+	 * Optional boolean extra on the start intent: true asks for a sign-in that can only read files.
+	 * When it is absent the sign-in asks for read and write access. A successful result always
+	 * carries this extra, so the caller knows what the returned tokens are good for.
+	 */
+	public static final String EXTRA_ALLEEN_LEZEN = "alleenlezen";
+
+	// Filled from the start intent in onCreate, used again when the result is stored in onResume.
+	private boolean alleenLezen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,14 +58,11 @@
 		final Intent startIntent = getIntent();
 		startIntent.getStringExtra("layoutinformatie");
 		final l2.m_2 authConfig = new l2.m_2("androidx.multidex", null);
+		// Without the extra the caller gets the full sign-in.
+		alleenLezen = startIntent.getBooleanExtra(EXTRA_ALLEEN_LEZEN, false);
 		// Scopes are later joined with single spaces into one string, such as "account_info.read
 		// files.metadata.write ...".
-		final ArrayList<String> scopes = new ArrayList<>();
-		scopes.add("account_info.read");
-		scopes.add("files.metadata.write");
-		scopes.add("files.metadata.read");
-		scopes.add("files.content.write");
-		scopes.add("files.content.read");
+		final ArrayList<String> scopes = scopesVoor(alleenLezen);
 
 		// Check if the app has set up its manifest properly
 		final Context context = getApplicationContext();
@@ -135,6 +144,24 @@
 		final RelativeLayout hoofdscherm = findViewById(R.id.LLT_IDB_hoofd);
 	}
 
+	/**
+	 * Returns the permission scopes to ask for, in the order in which they are sent.
+	 *
+	 * @param alleenLezen true to leave out the scopes that allow changing files
+	 */
+	static ArrayList<String> scopesVoor(boolean alleenLezen)
+	{
+		final ArrayList<String> scopes = new ArrayList<>();
+		scopes.add("account_info.read");
+		if (!alleenLezen)
+			scopes.add("files.metadata.write");
+		scopes.add("files.metadata.read");
+		if (!alleenLezen)
+			scopes.add("files.content.write");
+		scopes.add("files.content.read");
+		return scopes;
+	}
+
 	/* (non-Javadoc)
 	* @see android.app.Activity#onResume()
 	*/
@@ -157,15 +184,19 @@
 				if (portaltoken != null)
 				{
 					// getPreferences is scoped to this activity, so the tokens are saved under its
-					// own preferences file and also returned as extras.
+					// own preferences file and also returned as extras. Read-only tokens get their
+					// own keys, so they never replace a stored pair that can also write.
+					final String keySuffix = alleenLezen ? "-readonly" : "";
 					final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 					final SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("access-token", portaltoken);
-					edit.putString("refresh-token", refreshtoken);
+					edit.putString("access-token" + keySuffix, portaltoken);
+					edit.putString("refresh-token" + keySuffix, refreshtoken);
 					edit.apply();
 					final Intent resultIntent = getIntent();
 					resultIntent.putExtra("token", portaltoken);
 					resultIntent.putExtra("refreshtoken", refreshtoken);
+					// Also set when the caller did not pass it, so it can always be read back.
+					resultIntent.putExtra(EXTRA_ALLEEN_LEZEN, alleenLezen);
 					setResult(RESULT_OK, resultIntent);
 				}
 				else
